Only one item of the home goods grid, position 1, is ever clicked in the tests. A wrong name, price or picture sent by any other home item would go unnoticed. Every home grid item should send the detail it actually shows, as the category pages already check.

The home grid test clicks position 1 and compares the intent with hard-coded values ("小米2", "¥ 499.00 元", machine2). The other home items are never clicked, so an adapter that sends a neighbour's data, or that is off by one for later rows, would still pass. The category test already has a stronger pattern. It clicks an item, reads the name, price and picture the row itself shows, and requires the intent to carry the same values, with spaces stripped from the name. That pattern is written inline in the category loop only, so the home grid cannot reuse it.

I want to move that pattern into a helper, assertOpensShownItem, that takes a grid and a position. It clicks the item, reads the bound row, checks the intent against the row's text and its drawable's resource id, and returns the row so callers can check more. A new home test runs it over every position up to the adapter's item count. I could list each expected home item by hand, but nine hard-coded rows would duplicate adapter data. Comparing against what the row shows catches mismatches without guessing values.

The category loop then calls the helper and keeps its check that the shown picture equals lastPictures[page]. Before, the intent picture was compared with lastPictures directly. Now the intent picture must equal the shown picture, and the shown picture must equal lastPictures, so the check is no looser. The existing position-1 test stays, so the absolute values for one home item are still pinned. Each click's intent is consumed by getNextStartedActivity inside clickItem, so looping over positions reads a fresh intent each time. clickItem scrolls first, so rows below the fold still bind.

For example, position 0 shows "小米 1" and "¥ 399.00 元" with machine1. Today its click is never checked. With the new test, its intent must carry "小米1", "¥ 399.00 元" and machine1. For the last home position, 8, the intent must match whatever that row displays.

@@ -154,6 +154,27 @@
         // Position 1 sends the second item: its name, a price 100 above position 0's, and its own
         // picture.
         assertDetail(clickItem(view(R.id.recyclerview), 1), "小米2", "¥ 499.00 元", R.drawable.machine2);
+    }
+
+    @Test
+    public void everyHomeGoodsItemOpensTheDetailItShows() {
+        idle(20);
+        RecyclerView grid = view(R.id.recyclerview);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertOpensShownItem(grid, position);
+        }
+    }
+
+    /**
+     * The intent must match what the row itself shows; spaces are stripped from the shown name
+     * because the detail name has none. The row is returned so callers can check it further.
+     */
+    private View assertOpensShownItem(RecyclerView grid, int position) {
+        Intent intent = clickItem(grid, position);
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        int picture = resId(((ImageView) item.findViewById(R.id.iv_pic)).getDrawable());
+        assertDetail(intent, text(item, R.id.tv_name).replace(" ", ""), text(item, R.id.tv_price), picture);
+        return item;
     }
 
     @Test
@@ -234,11 +255,7 @@
             RecyclerView grid = pageGrid(page);
             assertEquals(counts[page], grid.getAdapter().getItemCount());
             int last = counts[page] - 1;
-            Intent intent = clickItem(grid, last);
-            View item = grid.findViewHolderForAdapterPosition(last).itemView;
-            // The intent must match what the row itself shows; spaces are stripped from the shown
-            // name because the detail name has none.
-            assertDetail(intent, text(item, R.id.tv_name).replace(" ", ""), text(item, R.id.tv_price), lastPictures[page]);
+            View item = assertOpensShownItem(grid, last);
             assertEquals(lastPictures[page], resId(((ImageView) item.findViewById(R.id.iv_pic)).getDrawable()));
         }
     }
